The user defined roles table model records the roles that removeRole takes out, but that record only grows and nothing outside the model can read it. A screen that wants to act on removals has nothing to work from. Callers should be able to get the removed roles, each once, without any that were added again, and start the record afresh once they have dealt with it.

The model keeps two lists. removeRole takes a role with a matching key out of userRoles and appends it to removedRoles, which is private. In these methods that append is the only thing that happens to the removed list, and addRole never looks at it. So the bookkeeping is half a feature: the model remembers which roles went away but gives no one the answer. UserDefinedRolesDialog already asks the model for its current roles through getRoles, so a matching question about removed ones belongs here too.

Simply exposing the list is not enough, because its content is not yet trustworthy. Suppose a role with key 7 is in the table, is removed, and is then passed to addRole. Today it is appended to userRoles again but its entry in removedRoles stays, so the same role counts as present and removed at once. A caller that deletes whatever is reported as removed would delete a role the user has put back. With the new lines addRole first drops the entry with key 7, and the removed list ends up empty.

The second case comes from reloading. The field comment says that reloads leave the removed list as it is, and I keep that, since a refresh should not lose removals nobody has handled. But if key 7 is removed, comes back with a reload and is removed again, the present code holds two entries for it. I drop any earlier entry before recording the new one, which leaves one entry, placed at the end as the latest removal. Both methods need the same step, so it goes into one small private helper. It compares through containsByKey and indexOfByKey, because that is how the model already decides that two roles are the same. As both paths go through it, there is never more than one entry per key, and a single check is enough without a loop.

For reading I return a copy, not the backing list. A caller will probably walk through the removed roles and may call back into the model while doing so, and a live list would change underneath it. Emptying the record is a separate, explicit call. Clearing it as a side effect of reading would lose the removals if the caller's own work then failed. Clearing fires no table event, since the removed roles are not rows.

A test should pin down four things: a removed role is reported; adding it again takes it off the report; removing the same key twice with a reload or setRoles in between reports it once; and clearing leaves the table rows alone. It should also check that changing the returned list does not affect the model. One point still has to be checked: if roles that have never been saved share a key, they would count as one here, just as they already do in addRole's own containsByKey test.

@@ -19,7 +19,8 @@
 	private UserRoleList<UserDefinedRole> userRoles = null;
 
 	/**
-	 * Collects roles taken out by removeRole; reloads leave it as is.
+	 * Roles taken out by removeRole and not added again since, at most one per key. Reloads leave
+	 * it as is; clearRemovedRoles empties it.
 	 */
 	private UserRoleList<UserDefinedRole> removedRoles = null;
 
@@ -133,9 +134,11 @@
 
 	/**
 	 * A role whose key is already present has its description and privileges copied onto the
-	 * existing object while its name is kept; otherwise the role is appended.
+	 * existing object while its name is kept; otherwise the role is appended. Either way it no
+	 * longer counts as removed.
 	 */
 	public void addRole(UserDefinedRole r) {
+		forgetRemovedRole(r);
 		if (userRoles.containsByKey(r)) {
 			updateRole(r);
 		} else {
@@ -145,15 +148,37 @@
 	}
 
 	/**
-	 * Only a role matching by key is removed and recorded in removedRoles; listeners are notified
-	 * either way.
+	 * Only a role matching by key is removed and recorded in removedRoles, replacing an earlier
+	 * record with the same key; listeners are notified either way.
 	 */
 	public void removeRole(UserDefinedRole r) {
 		if (userRoles.containsByKey(r)) {
 			userRoles.remove(r);
+			forgetRemovedRole(r);
 			removedRoles.add(r);
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the removed roles, latest removal last. The list is a copy, so changing it does not
+	 * affect the model.
+	 */
+	public List<UserDefinedRole> getRemovedRoles() {
+		return new ArrayList<UserDefinedRole>(removedRoles);
+	}
+
+	/**
+	 * To be called once the removed roles have been dealt with; the table rows do not change.
+	 */
+	public void clearRemovedRoles() {
+		removedRoles.clear();
+	}
+
+	private void forgetRemovedRole(UserDefinedRole r) {
+		if (removedRoles.containsByKey(r)) {
+			removedRoles.remove(removedRoles.indexOfByKey(r));
+		}
 	}
 
 	private void updateRole(UserDefinedRole dr) {
